The add mode of the find-debtor dialog is a dead end whenever the typed person already exists. If the phone number is already stored, the operator gets a toast and nothing else, and must switch modes and search by hand for a record the dialog already found locally. If the name exists and the operator declines to add a duplicate, the add is simply dropped. The dialog should instead show the existing users so one can be confirmed.

The two copies of the new-user code in the add path should also become one. A name made only of spaces should be refused before any query is sent.

The dialog's add path does a sequence of checks in `onFindOrSave`. The name must be non-empty and the phone must match the mobile pattern. Then `CateSerializableManager.findCreditUserDataByPhone(phone)` looks for a stored user with that phone. If the returned list is non-empty, it shows the toast "电话号码已经存在" and returns. Otherwise, if `existCreditUserByName(name)` is true, it asks "您输入的姓名已经存在，是否继续添加？" and only sends the add on `ButtonType.OK`. In the plain case it builds the `CreditUserData` and sends action 24015.

The weakness is what happens after the refusals. In the duplicate-phone case the code already holds the matching users in `isExitDatas`, and then throws them away. The operator almost certainly wanted to pick that person for the credit sale. Today they must click the query toggle, keep or retype the phone, press the button, and wait for the server round trip to fill the list through `initQueryList`. In the duplicate-name case, declining the confirm does nothing at all, so the operator is left in add mode with no hint of who the existing person is.

The second weakness is structural. The comment on the `else` branch admits that it mirrors the confirmed branch. So any change to what a new user carries has to be made twice: username, cellphone, remark, subbranch id and the 24015 send. That is the kind of duplication that drifts. Since I am reshaping exactly these branches, the shared construction belongs in one private method that both call.

There is also a small inconsistency at the top of `onFindOrSave`. The "查询内容不能为空" check tests the raw, untrimmed field texts. The values actually sent are the trimmed `name` and `phone`. With name "   " and an empty phone, the raw name is not empty, so the check passes. `name` then trims to "" and query mode sends action 24014 with both name and phone empty. Computing the trimmed values first and testing those closes that gap. For the same input, the operator now gets the toast and nothing is sent. In add mode the later `name.isEmpty()` check already caught this, so there the only visible difference is that the toast reads "查询内容不能为空" instead of "姓名不能为空".

For the duplicate phone I want the dialog to switch itself into query mode and put the stored users into `lvDebtor`. It should then select the first one. Selecting `tbQuery` fires the toggle group listener, which hides the remark label and field and sets the button text to "查询". Selecting a row fires the list selection listener, which sets `selectCreditUser`, marks the item selected, refreshes the cells, and, because `tbQuery` is now selected, copies the username and cellphone into the fields. So `onSure` can confirm that user immediately.

The order matters here. The toggle must switch before the row is selected, otherwise the listener sees add mode and leaves the fields alone. I keep the existing toast so the operator still learns why the add did not happen.

I considered routing the local matches through `initQueryList`. That method is the server's entry point: it clears, fills, and shows "没有找到挂账人" on an empty list. It does not select anything. I also do not want to change what it does for the socket reader that calls it today. So the local path gets its own small method that clears and fills the list and then selects index 0.

That method also deals with selection flags. Before refilling, it clears the previous `selectCreditUser`'s selected flag and calls `clearSelection()`. The listener ignores a null new value, so a stale flag would otherwise linger on an object that is probably still cached elsewhere. Clearing the selection first also guarantees that `select(0)` reports a real change, even if the same instance happened to be selected before. A `scrollTo(0)` keeps the chosen row in view.

For the duplicate name there is no local lookup that returns the matching users; the manager only answers yes or no through `existCreditUserByName`. So the sensible fallback, when the operator declines, is to switch to query mode and send the existing 24014 search with the typed name only. The results then come back through `initQueryList` like any other search. I leave the typed phone out of that query on purpose. The phone was just shown not to exist locally, and if the server probably combines the criteria, including it could hide exactly the users the operator needs to see. Phone and remark are set to empty strings, matching what the query mode sends today when those fields are blank.

This does change what a non-OK answer means. Today it silently drops the add. Now it drops the add and searches. The add itself is still never sent unless the answer is `ButtonType.OK`. The comment above that block has to say this instead of "any other button drops the add".

The 24014 send also moves into a small private method. Query mode and the name fallback both use it, and the comment explaining that the list is filled only later through `initQueryList` moves with it. The class header currently claims search results reach the list only through `initQueryList`. Once local matches can fill it directly, that sentence is false, so the header should describe server results arriving that way and the duplicate fallbacks filling it otherwise.

Nothing callers rely on changes shape. `PANE_NAME`, `setConfirmListener`, `onSure`, `onCancel`, `onFindOrSave`, `initQueryList`, `refresh` and the `ConfirmListener` interface keep their signatures. One checkout controller only loads the dialog and sets a listener. The socket reader only calls `initQueryList(dataList)`. The checkout test drives `onFindOrSave` followed by `onSure`, which in query mode still sends exactly one 24014 request with the trimmed name, phone and remark. The toast texts, action numbers and phone pattern all stay as they are.

Example: in add mode, name "张三", phone "13812345678", and a stored user with that phone. Today the operator gets "电话号码已经存在", the dialog stays in add mode with an empty or stale list, and `selectCreditUser` is whatever it was. With the new code, the same toast appears, the dialog is in query mode with the remark hidden, and the list holds the stored user(s) with the first selected. The fields show that user's name and phone, and `onSure` hands that user to the listener.

Second example: a new phone but an existing name, where the operator presses cancel on the confirm. Today nothing is sent. Now a 24014 request goes out carrying name "张三" and empty phone and remark, and the dialog is already in query mode when the results arrive.

A test should pin these down. The duplicate-phone path should leave `tbQuery` selected, the list equal to the stored matches, and `onSure` delivering the first match. Declining the name confirm should send a name-only 24014 and never a 24015. Accepting it should send one 24015 carrying username, cellphone, remark and subbranch id. A whitespace-only name with an empty phone should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog where the user either searches credit users by name and phone or adds a new one,
  * then confirms a chosen user. The toggle group switches between query and add mode, which changes
- * which fields show and what onFindOrSave sends over the "cate" socket client. Search results
- * reach the list only through initQueryList, and picking a row stores it in selectCreditUser.
+ * which fields show and what onFindOrSave sends over the "cate" socket client. Server search results
+ * reach the list through initQueryList, and picking a row stores it in selectCreditUser. When an add
+ * collides with an existing phone or name, the dialog falls back to query mode and shows the existing
+ * users, so one of them can be confirmed instead of the add simply being refused.
  * onSure passes that user to the ConfirmListener and closes the dialog, so setBrilezoDialog and
  * setConfirmListener must be called before the buttons have any effect. onStartRepeat resets the
  * fields, list and selection each time the dialog is reused.
@@ -197,25 +199,24 @@
 	//查询或保存
 	@FXML
 	public void onFindOrSave() {
-		// One of name or phone is enough to search; only both empty is refused.
-		if(lfName.getTextField().getText().isEmpty() && lfPhone.getTextField().getText().isEmpty()) {
-			CateDialogHelper.getInstance().showToastDialog("查询内容不能为空", 1);
-			return;
-		}
 		//名称、手机号码和备注
 		final String name = lfName.getTextField().getText().trim();
 		final String phone = lfPhone.getTextField().getText().trim();
 		final String mark = lfMark.getTextField().getText().trim();
+		// One of name or phone is enough to search; only both empty after trimming is refused, so
+		// a name made only of spaces does not send an empty query.
+		if(name.isEmpty() && phone.isEmpty()) {
+			CateDialogHelper.getInstance().showToastDialog("查询内容不能为空", 1);
+			return;
+		}
 		
 		final ActionCreditUser actionCreditUser = new ActionCreditUser();
 		actionCreditUser.setPhone(phone);
 		actionCreditUser.setName(name);
 		actionCreditUser.setRemark(mark);
 		
-		// Query mode only sends the request with action 24014; the list is filled separately, when
-		// initQueryList is called.
 		if(tbQuery.isSelected()) {
-			BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(24014).setData(actionCreditUser));
+			sendQuery(actionCreditUser);
 		} else if(tbAdd.isSelected()) {
 			//新增挂账用户
 			if(name.isEmpty()) {
@@ -233,44 +234,78 @@
 			ArrayList<CreditUserData> isExitDatas = CateSerializableManager.getInstance().findCreditUserDataByPhone(phone);
 			if(isExitDatas != null && isExitDatas.size() > 0) {
 				CateDialogHelper.getInstance().showToastDialog("电话号码已经存在", 1);
+				// The phone already belongs to a stored user, so show that user in query mode where
+				// it can be confirmed directly instead of being added again.
+				showExistingCreditUsers(isExitDatas);
 				return;
 			}
-			// If the user confirms with OK, the user is built and sent just as in the else branch;
-			// any other button drops the add.
-			if(CateSerializableManager.getInstance().existCreditUserByName(name)) {				
+			// If the user confirms with OK, the user is built and sent; any other button drops the
+			// add and searches the server for users with that name, so an existing one can be chosen.
+			if(CateSerializableManager.getInstance().existCreditUserByName(name)) {
 				CateDialogHelper.getInstance().showConfirmDialog("您输入的姓名已经存在，是否继续添加？", new Consumer<ButtonType>() {
 
 					@Override
 					public void accept(ButtonType t) {
 						if(t == ButtonType.OK) {
-							CreditUserData newData = new CreditUserData();
-							newData.setUsername(name);
-							newData.setCellphone(phone);
-							newData.setRemark(mark);
-							newData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
-							
-							actionCreditUser.setCreditUser(newData);						
-							//新增
-							BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(24015).setData(actionCreditUser));
-						} 
-					}					
+							sendNewCreditUser(actionCreditUser, name, phone, mark);
+						} else {
+							queryByName(name);
+						}
+					}
 				});
-			} else {			
-				// Mirrors the confirmed branch above, so a change to the fields sent must be made
-				// in both places.
-				CreditUserData newData = new CreditUserData();
-				newData.setUsername(name);
-				newData.setCellphone(phone);
-				newData.setRemark(mark);
-				newData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
-				
-				actionCreditUser.setCreditUser(newData);						
-				//新增
-				BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(24015).setData(actionCreditUser));
+			} else {
+				sendNewCreditUser(actionCreditUser, name, phone, mark);
 			}
 			
 			
 		}
+	}
+
+	// Query mode only sends the request with action 24014; the list is filled separately, when
+	// initQueryList is called.
+	private void sendQuery(ActionCreditUser actionCreditUser) {
+		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(24014).setData(actionCreditUser));
+	}
+	
+	// Builds the new user from the typed fields and sends it with action 24015; both the direct add
+	// and the add confirmed despite a duplicate name go through here.
+	private void sendNewCreditUser(ActionCreditUser actionCreditUser, String name, String phone, String mark) {
+		CreditUserData newData = new CreditUserData();
+		newData.setUsername(name);
+		newData.setCellphone(phone);
+		newData.setRemark(mark);
+		newData.setSubbranchId(CateSerializableManager.getInstance().getCurSubbranchData().getId());
+		
+		actionCreditUser.setCreditUser(newData);
+		//新增
+		BrilezoSocketMain.getInstance().getClient("cate").getWorker().writeJsonData(new BrilezoSocketData().setAction(24015).setData(actionCreditUser));
+	}
+	
+	// Switches to query mode and asks the server for users with the given name only, since the typed
+	// phone is known not to exist; the results arrive through initQueryList like any other search.
+	private void queryByName(String name) {
+		tbQuery.setSelected(true);
+		ActionCreditUser query = new ActionCreditUser();
+		query.setName(name);
+		query.setPhone("");
+		query.setRemark("");
+		sendQuery(query);
+	}
+	
+	// Shows users already stored locally in query mode and selects the first one, so onSure can
+	// confirm it right away.
+	private void showExistingCreditUsers(ArrayList<CreditUserData> existDatas) {
+		// Query mode first, so the selection listener copies the chosen user into the name and
+		// phone fields.
+		tbQuery.setSelected(true);
+		if(selectCreditUser != null) {
+			selectCreditUser.setSelected(false);
+		}
+		lvDebtor.getSelectionModel().clearSelection();
+		lvDebtor.getItems().clear();
+		lvDebtor.getItems().addAll(existDatas);
+		lvDebtor.getSelectionModel().select(0);
+		lvDebtor.scrollTo(0);
 	}
 
 	//初始化查询列表
